Zones can only take their member list as one complete array. Anyone who wants to put one more member into a zone, or take one out, has to copy the array, resize it and set it again, and has to handle a zone with no list yet. Make it possible to ask whether a member is in a zone, and to add or remove a single one. A member already present must not be entered twice, a blank one should be refused, and removal should clear every copy. Arrays supplied by callers must stay untouched, and existing accessors must behave as they do now.

The member list is the part of a zone that people change most, and it is the part this class makes hardest to change. MEMBER is a plain String array, getMEMBER returns it and setMEMBER assigns whatever array it is given. There is nothing in between. A caller who wants one more entry has to read the array, allocate a longer one, copy, fill the last slot and set the result. Taking an entry out is worse, because the position has to be found first and the gap closed.

The mistakes this invites are easy to see. On a zone where nobody has set a list, getMEMBER returns null, so code that copies first and asks later fails there. Someone who takes the setter for an appending call loses data: setMEMBER with an array holding "m1", followed by setMEMBER with an array holding "m2", leaves a zone whose only member is "m2". With the new operations, adding "m1" and then "m2" to a zone with no list leaves an array of "m1", "m2" in that order, and both calls return true.

I want three operations on the zone itself: hasMember, addMember and removeMember. The obvious alternative is to turn the field into a List and let callers edit it. That would change the type that getMEMBER returns and setMEMBER accepts, which breaks any code compiled against the arrays, and it would also touch a field that is mapped with XmlElement. Keeping the array as storage and using a list only briefly inside each operation leaves the mapping and both accessors exactly as they are.

The array is passed by reference in both directions, and the comment on the field says so. That matters for the new code. If removal shifted entries inside the existing array, a caller who gave the same array to two zones would see both change. So addMember and removeMember each build a fresh array and assign it to the field. The array handed to setMEMBER is never written to, and an array obtained earlier from getMEMBER keeps its old contents. The price is that such an earlier array goes stale, so the field comment has to spell out both behaviours.

A zone is a set of members in practice, so a second identical entry has no use. addMember therefore checks hasMember first and returns false without changing anything when the entry is there. Starting from "m1", "m2", adding "m2" returns false and leaves the same array in place. The boolean follows what the Java collections do for a set, so it should surprise nobody, and a caller who does not care can ignore it.

The comparison is exact text. Folding letter case is tempting, because addresses are often typed both ways, but nothing in this class says what form an entry takes; it may just as well be a name in which case counts. Treating two different strings as one member could silently drop an entry the caller meant to send. The safe choice is to compare as written and to state that on hasMember, so a caller who needs normalised text can do that before calling.

Blank input deserves a refusal in addMember. A null or whitespace-only entry names nothing, and it would otherwise sit in the array until executeCreate posts the object as XML, where the failure, if any, comes from far away. An IllegalArgumentException at the call points to the right line. I do not put the same check into setMEMBER, since that accepts any array today and callers may rely on it. Asking about or removing a null entry needs no refusal either: the answer is simply whether one is in the array.

Because setMEMBER takes anything, the array can already hold duplicates. removeMember should then take out every copy, otherwise hasMember would still say true after a successful removal. From "m1", "m2", "m1", removing "m1" returns true and leaves just "m2"; removing "m3" returns false and leaves the array alone. Removing the only entry leaves an array of length zero and not null. As each entry is written as its own MEMBER element, an empty array probably gives the same XML as a missing one, but that is worth checking.

Little else has to move. The opening comment should mention that members can be changed singly, and the new code needs a few java.util imports. CreateSANZoneConfig and DeleteSANZoneConfig build their own ZONE path, and nothing about paths or requests changes here. The new names do not form a getter and setter pair, so the XML binding probably ignores them; a round trip through the marshaller would confirm it.

Tests should pin down adding to a zone with no list, order after several additions, the false result for a duplicate, the exception for null and for blanks, and removal of repeated, absent and last entries. One more test should hold on to the array given to setMEMBER, add and remove through the zone, and assert that the held array is unchanged. That one guards the property most likely to be lost in a later tidy-up.

@@ -3,13 +3,18 @@
  * XML, and reads or creates zones through a CuicServer. The static get builds the quoted
  * datacenter/NetworkInventory/ZONE path and attaches the server to each zone returned.
  * executeCreate posts this object as XML to the same path, built from its own Datacenter and Ip,
- * and returns the zone read from the ZONEResponse element.
+ * and returns the zone read from the ZONEResponse element. The member list can be set as a whole
+ * or changed one member at a time before the zone is posted.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +40,9 @@
 	@XmlElement(name="ZONENAME")
 	private String ZONENAME;
 	/**
-	 * JAXB writes each array entry as its own repeated MEMBER element; the array is stored and
-	 * returned by reference.
+	 * JAXB writes each array entry as its own repeated MEMBER element. setMEMBER and getMEMBER
+	 * pass the array by reference; addMember and removeMember never write to it, they put a new
+	 * array in its place.
 	 */
 	@XmlElement(name="MEMBER")
 	private String[] MEMBER;
@@ -84,6 +90,15 @@
 	public String[] getMEMBER() { 
 		 return MEMBER;	} 
 
+	/**
+	 * Tells whether the zone lists this member. Entries are compared as exact text, so another
+	 * letter case counts as a different member.
+	 */
+	public boolean hasMember(String member)
+	{
+		return MEMBER != null && Arrays.asList(MEMBER).contains(member);
+	}
+
 	public String getContext() { 
 		 return context;	} 
 
@@ -104,6 +119,48 @@
 
 	public void setMEMBER(String[] MEMBER) { 
 		this.MEMBER = MEMBER;	} 
+
+	/**
+	 * Adds one member at the end of the list. Returns false and changes nothing when the zone
+	 * already lists it.
+	 */
+	public boolean addMember(String member)
+	{
+		if (member == null || member.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("A zone member must not be blank");
+		}
+		if (hasMember(member))
+		{
+			return false;
+		}
+
+		final List<String> members = new ArrayList<String>();
+		if (MEMBER != null)
+		{
+			members.addAll(Arrays.asList(MEMBER));
+		}
+		members.add(member);
+		this.MEMBER = members.toArray(new String[members.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to this member. Returns false and changes nothing when the zone
+	 * does not list it.
+	 */
+	public boolean removeMember(String member)
+	{
+		if (!hasMember(member))
+		{
+			return false;
+		}
+
+		final List<String> members = new ArrayList<String>(Arrays.asList(MEMBER));
+		members.removeAll(Collections.singleton(member));
+		this.MEMBER = members.toArray(new String[members.size()]);
+		return true;
+	}
 
 	public void setContext(String context) { 
 		this.context = context;	}
